The podcast details header always draws the whole description, however long it is. A wordy channel description therefore pushes everything below it far down, and the reader has to scroll past text they may not want. Long descriptions should start shortened to about 120 sp of text height, with a visible hint that there is more. A tap should open the full text and another tap should shorten it again. The choice should survive rotation, and screen readers should be able to expand and collapse the text. Descriptions that already fit should look and behave as they do now.

The header currently ends with TitleText, the upper-cased LabelText, a large Spacer and then SmallBodyText(state.description), followed by an xlarge Spacer. The description goes to SmallBodyText with no limit of any kind, so its height is whatever the text needs. The cause of the long scroll is simply that nothing at this call bounds the text.

The length of a description depends on the channel, so the header cannot assume it is short. Anything placed under the header, which is probably the episode list, starts only after the last line of the description. On a phone that can cost a good part of the first screen, and most visitors come for episodes rather than for the blurb.

I want a small private composable, ExpandableDescription, that takes the text and replaces the direct SmallBodyText call in Header. It still draws the text through SmallBodyText, so font and colour stay the same. The expanded flag is purely a matter of presentation, so I keep it in the composable instead of adding a field to PodcastDetailsState and a new PodcastDetailsAction. The signature of Header does not change, so its callers are unaffected at the source level.

The obvious alternative is a maxLines limit. SmallBodyText is called here with only a string, and whether it accepts maxLines would have to be checked; replacing it with a plain Text would risk a different style. Limiting the height from outside works whatever SmallBodyText does internally. The price is that the limit can fall in the middle of a line. I cover that by fading the bottom of the collapsed text, so a half-visible line reads as a deliberate cut.

The limit is CollapsedDescriptionHeight, 120.sp, converted with LocalDensity. I choose sp over dp because a user with a larger font should still get a similar number of lines. At density 2 and font scale 1 the limit is 240 px. With a linear font scale of 1.5 it becomes 180 dp, or 360 px.

To decide whether the toggle is needed at all, I have to know the full height of the text even while it is clipped. An inner Box uses wrapContentHeight with unbounded = true, so the text is measured without the height limit, and onSizeChanged placed after it reports that full height. The outer heightIn and clipToBounds then restrict what is actually shown. The text counts as expandable only when textHeight > collapsedHeightPx, so a text of exactly the limit is treated as fitting.

Take density 2 and font scale 1, and a description that needs 600 px. Under the present lines it occupies all 600 px. Under the new lines it first occupies 240 px with a faded lower edge and a "▼" beneath it; after a tap it occupies 600 px with a "▲" beneath it, and a second tap returns it to 240 px. A description that needs 200 px takes 200 px before and after, with no arrow, no fade and no click handling.

The measured height arrives after the first layout pass, so the arrow and the fade appear one frame after the text itself. The height limit does not wait for that measurement, because it applies whenever expanded is false. A long text therefore never flashes at full height. Short texts are unharmed by the limit, since a maximum above their own height does nothing. When the toggle changes the size, animateContentSize makes the content below move smoothly instead of jumping.

The expanded flag uses rememberSaveable, so it survives rotation, and it should also survive the header being scrolled away and back if the header sits in a lazy list. It is keyed on the text, so a description that changes, for instance from empty to loaded, starts collapsed. The measured height is deliberately not keyed on the text. If it were reset to 0 and the new text happened to have the same height, onSizeChanged might not fire again and the toggle would be lost.

Accessibility needs some care. A clickable area alone tells a screen reader only that something can be activated. The semantics package offers expand and collapse actions that the platform already understands, so I set whichever one fits the current state. That also means no new string resource is needed. The arrow glyphs are only a visual hint, so their semantics are cleared; otherwise a reader might announce them as symbols. The text node itself is left intact, so its full content remains available to assistive technology even when it is visually shortened.

The fade multiplies the alpha of the text with a vertical gradient through BlendMode.DstIn. That blend must happen in a layer of its own, or it would also erase the drawable behind the text, which is why graphicsLayer uses CompositingStrategy.Offscreen. I considered painting a gradient in the background colour over the text instead, but the header has an image behind it, so no single colour would match. The fade is used only while the text is both too tall and collapsed. The KDoc of Header should also mention the shortened description, and a preview with a long repeated sentence makes the collapsed state easy to inspect.

A Compose UI test should pin down three things. A short description exposes neither a click action nor an expand action. A long one starts at the limited height with an expand action, and after a click it has a collapse action and a greater height. Finally, restoring saved state after expanding keeps the text open, while passing a different text closes it again. It is worth repeating the second case with a larger font scale, because the limit depends on it.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -36,15 +40,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -165,7 +186,7 @@
 
 /**
  * Top part of the screen. imageSize bounds the channel image, and the horizontal padding inside
- * that size makes the visible artwork narrower than imageSize.
+ * that size makes the visible artwork narrower than imageSize. A long description starts collapsed.
  */
 @Composable
 internal fun Header(
@@ -222,10 +243,80 @@
                 // Shown in upper case, e.g. "Example Weekly" becomes "EXAMPLE WEEKLY".
                 LabelText(state.publication.uppercase())
                 Spacer(Modifier.height(Dimensions.Spacing.large))
-                SmallBodyText(state.description)
+                ExpandableDescription(state.description)
                 Spacer(Modifier.height(Dimensions.Spacing.xlarge))
             }
         }
+    }
+}
+
+/** Tallest collapsed description, in sp so that the limit follows the user's font scale. */
+private val CollapsedDescriptionHeight = 120.sp
+
+/**
+ * Description that starts collapsed when it is taller than CollapsedDescriptionHeight and toggles
+ * on tap. A text that fits is drawn in full and is not clickable.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    val density = LocalDensity.current
+    val collapsedHeight = with(density) { CollapsedDescriptionHeight.toDp() }
+    val collapsedHeightPx = with(density) { collapsedHeight.roundToPx() }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Full height of the text in pixels, also while it is clipped.
+    var textHeight by remember { mutableStateOf(0) }
+    val expandable = textHeight > collapsedHeightPx
+
+    val toggleModifier = Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(if (expandable) toggleModifier else Modifier)
+    ) {
+        Box(
+            Modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else collapsedHeight)
+                .then(if (expandable && !expanded) Modifier.fadeBottom() else Modifier)
+                .clipToBounds()
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .onSizeChanged { textHeight = it.height }
+        ) {
+            SmallBodyText(text)
+        }
+        if (expandable) {
+            // Only a visual hint; screen readers get the expand and collapse actions instead.
+            Box(Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {}) {
+                SmallBodyText(if (expanded) "▲" else "▼")
+            }
+        }
+    }
+}
+
+/** Fades out the lower edge. The offscreen layer keeps the blend off whatever lies behind. */
+private fun Modifier.fadeBottom(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(0.7f to Color.Black, 1f to Color.Transparent),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+@DevicesPreview
+@Composable
+private fun ExpandableDescriptionPreview() {
+    PrenlyTheme {
+        ExpandableDescription("We talk about games, movies, books and comics. ".repeat(30))
     }
 }
 
